Importing account data with `parseData` refreshes the tiles screen once per account, while the transaction is still open, so the screen can be drawn from rows that are not committed yet. A refresh that throws also ends the import, and the remaining accounts are never stored. Provider imports that put a new favicon on a tile trigger no refresh at all. We want one refresh per import, after everything is committed, whenever an account tile was written. A failing refresh should only be logged and must not cost any imported records.

In the account branch of `parseData`, every record that reaches the end of the loop body runs `AccountsTileUpdate(activity, databaseHelper).run()` and then `(activity as NavigationActivity).updateTiles()`. Both calls happen after `database.beginTransaction()` and before the `finally` block marks the transaction successful and ends it. The screen is therefore told to redraw before the rows it should show are committed. A reader on another thread probably either waits for the transaction to end or sees the old rows, depending on how the database is configured.

The second problem is that the refresh sits inside the same `try` as the import. If the cast fails, or if either refresh call throws an `Exception`, control leaves the loop and goes to the catch that logs "Parse file failed: ". The data was fine, but the accounts after the current one are never processed. The `finally` block still commits what was written so far, so the result is a partly imported file with a misleading log message.

The provider branch has the opposite gap. It writes an updated tile with `tileHelper.update(updatedTile)` when a linked account has one, but it sets nothing in motion afterwards. A new favicon is stored on the tile, yet this import does not ask the activity to show it. Both branches need the same thing, which is a refresh that follows the commit and depends on whether a tile was written.

I keep a local `tilesChanged` flag next to `lastTransactionStartTime`. The account branch sets it after the tile has been inserted or updated, and the provider branch sets it right after its tile update. Once the `finally` block has ended the transaction, a single check of the flag runs the two refresh calls. Simply moving the calls below the account loop would not be enough, because they would still run inside the open transaction and the provider branch would stay silent. Refreshing unconditionally at the end is also wrong, since imports of other classes write no account tiles and should not start triggering screen work.

The refresh gets its own `try` and `catch`, which logs "Refresh tiles failed: " with the exception message. Without it, a failed cast would escape the existing catch, because the calls now stand after that block. The cast itself stays, so an activity of another class still gets no screen refresh, but by then the imported rows are safely committed. I leave the calls on the background thread that already runs them. Whether `AccountsTileUpdate` writes rows of its own still has to be checked; if it does, those writes now fall outside the import's transaction.

Take a file with three accounts that are all in the database, and an activity that is not a `NavigationActivity`. Under the present lines the first account and its tile are written, the cast throws, and the other two accounts are skipped. Under the new lines all three are written and committed, and the cast then fails once and is logged. With a real `NavigationActivity` and the same file, the present lines refresh three times before the commit, while the new lines refresh once after it. A provider file that updates one tile goes from no refresh to one.

A parse error halfway through needs care. The `finally` block commits everything saved before the failure, so tiles written up to that point are real and should be shown. Because the flag is checked after that block, the refresh also runs in this case. If no tile was written, for example when the content is null, the flag stays false and nothing is refreshed. If ending the transaction itself throws, the refresh is not reached, which is right because nothing new can be relied on.

The signature of `parseData` does not change, and its existing callers are tests that pass a helper and an activity, so they compile as before. A test should import several known accounts with a plain activity and check that every one of them is updated. A second test should import a provider linked to an account with a tile, and check that the refresh happens once and only after the transaction has ended. The overview comment at the top of the file should also mention the refresh, since it describes what `parseData` does.

@@ -3,7 +3,9 @@
  * parseData works on a background thread: it parses the content as the given class and, inside
  * transactions, updates existing accounts and their tiles from FobAccount records, stores Provider
  * records and copies their favicon onto the linked account and tile, or simply stores any other
- * class. handleSyncError sends re-authentication errors to updateAccountsForReAuth, which flags
+ * class. If it wrote any account tile, it then reruns AccountsTileUpdate and refreshes the tiles
+ * of the activity once, after the last transaction has ended; a failed refresh is only logged.
+ * handleSyncError sends re-authentication errors to updateAccountsForReAuth, which flags
  * the tiles of the listed accounts; updateAccountsSuccessfulReauth clears the flag for one
  * account. Both then post a sticky TilesUpdatedEvent, rerun AccountsTileUpdate and cast the
  * activity to NavigationActivity to refresh its tiles.
@@ -42,6 +44,9 @@
                 // Start time of the currently open transaction; the Provider and default branches
                 // compare against it to decide when to commit a batch.
                 var lastTransactionStartTime = System.currentTimeMillis()
+                // Set once an account tile has been inserted or updated, so that the refresh after
+                // the last commit runs only when there is something new to show.
+                var tilesChanged = false
                 database.beginTransaction()
 
                 try {
@@ -100,10 +105,9 @@
                                         tileHelper.update(updatedTile)
                                     }
 
-                                    // All account tiles are refreshed after each account.
-                                    // activity must be a NavigationActivity, or the cast throws.
-                                    AccountsTileUpdate(activity, databaseHelper).run()
-                                    (activity as NavigationActivity).updateTiles()
+                                    // The tiles are refreshed once, after the commit, and not for
+                                    // each account while the transaction is still open.
+                                    tilesChanged = true
                                 }
                             }
                         }
@@ -157,6 +161,7 @@
                                             if (tile != null) {
                                                 val updatedTile = TilesUtil.updateAccountTile(activity, tile, account)
                                                 tileHelper.update(updatedTile)
+                                                tilesChanged = true
                                             }
                                         }
                                     }
@@ -199,6 +204,19 @@
                     database.setTransactionSuccessful()
                     database.endTransaction()
                 }
+
+                // Runs after a caught parse error too, because the tiles written before the
+                // failure are committed and have to be shown.
+                if (tilesChanged) {
+                    try {
+                        // activity must be a NavigationActivity, or the cast throws. The imported
+                        // rows are already committed here, so a failure is only logged.
+                        AccountsTileUpdate(activity, databaseHelper).run()
+                        (activity as NavigationActivity).updateTiles()
+                    } catch (e: Exception) {
+                        Log.e("Refresh tiles failed: ", e.message.toString())
+                    }
+                }
             }
         }
 
